The four presence-only search flags (only without photo, only incomplete, only with photo, only with members' comments) misbehave when they are set to false. They count as soon as they hold any value, so `setOnlyWithPhoto(false)` still sends the "only with photo" filter and narrows the search. This is the opposite of what the caller asked for.

A flag set to false should behave like an unset flag and add nothing to the condition string. A flag set to true should produce the same clause as today. The getters should keep returning exactly what was stored. The class comments should describe the corrected rule.

The condition string is built by `getFilterString`, which checks each field in a fixed order and appends a clause. Most Boolean filters carry their value: they go through `booleanToString` and end up as `Value=1` or `Value=0`, so false is a real, distinct filter. The four presence flags are different. `onlyWithoutPhoto`, `onlyIncomplete`, `onlyWithPhoto` and `onlyWithMembersArticlesListItemsComments` append a bare `|Type=...` with no Value part. Their guard is `!= null`, so any stored value triggers the clause.

That combination is the bug. The clause has no way to say "off", yet `Boolean.FALSE` produces it. A caller who writes `setOnlyWithPhoto(false)` gets exactly the same string as one who writes `setOnlyWithPhoto(true)`. The service probably restricts results to plants with photos in both cases.

The field comment even documents this ("Any non-null value, even Boolean.FALSE, adds their clause"). That reads as a description of the current accident rather than a sensible contract. The setters take a `Boolean`, and the getters are named `is...`. Both suggest a true/false meaning, and a false that acts like true is a trap for any UI toggle bound to these setters.

I see three ways to fix this, and two of them are wrong. The first would send `Value=0`/`Value=1` for these flags, like the other Booleans. That changes what goes over the wire for the true case too, and the service may not accept a Value on these tags at all. I do not want to touch the protocol. The second would normalise in the setters by storing null when false is passed. That changes what the getters return, and the getters are supposed to hand back exactly what was stored.

The third option is the one I take. It keeps the stored state untouched and changes only the decision in `getFilterString`: the clause is written only when the flag is `Boolean.TRUE`. I put that test in a small private helper, `isFlagSet(Boolean)`, so that all four checks read the same and the rule lives in one place next to `booleanToString`. The helper returns `Boolean.TRUE.equals(flag)`. That is null-safe, so the unboxing concern the climbing-plant comment mentions never arises here. It also works for Boolean instances that are not the cached `Boolean.TRUE`, which an identity comparison would not. Deserialisation through `Serializable` does not go through a `readResolve` on `Boolean`, so it can produce new `Boolean` instances, and `new Boolean(true)` is also possible from callers, so `equals` is the right test.

The true case does not change at all. The clause text, its position in the sequence, and the absence of a Value part all stay as they are. The null case does not change either, since `Boolean.TRUE.equals(null)` is false. Only the false case moves, from "clause present" to "clause absent". Getters such as `isOnlyWithPhoto` are untouched and still return `Boolean.FALSE` if that is what was set. The clause order is unaffected, because I change the guard expressions and not the sequence of checks.

Here is one example. Take genus "Rosa" and `onlyWithPhoto` set to `Boolean.FALSE`. Under the present lines, `toConditionString` gives `Type=SearchInArticleInfo&Value=1|Type=Genus&Value=Rosa|Type=OnlyWithPhoto`. Under the new lines it gives `Type=SearchInArticleInfo&Value=1|Type=Genus&Value=Rosa`. With `onlyWithoutPhoto` true and `onlyIncomplete` false, the old output ends in `|Type=OnlyWithoutPhoto|Type=OnlyIncomplete`. The new output ends in just `|Type=OnlyWithoutPhoto`.

Several comments become false with this and need mending. The class header claims one `Type=...&Value=...` clause per non-null field. That was already loose for the presence flags and is now wrong about them, so I say they add a bare Type clause and only when true. The field comment above the four flags is rewritten to state the new rule. The inline comment on the presence-flag checks in `getFilterString` gains a sentence explaining why false is skipped. The `toConditionString` example uses only genus, heightFrom and fragrant, so it stays correct.

The edits fall into five places: the header, the field comment, the first two flag checks (which sit together), the later `onlyWithPhoto` check, and the `onlyWithMembersArticlesListItemsComments` check, with the helper added after `booleanToString`. Existing code in the program probably never sets these flags to false deliberately expecting the clause. The known uses of this class only set the blooming colour, water, hardiness, location and plant group type. So nothing that works today should lose behaviour it relies on.

A test should pin down all three states for each of the four flags. Null should give no clause, false should give no clause, and true should give the bare clause at its usual position. It should also check that the getter returns `Boolean.FALSE` after `setX(false)`, and that a mixed case keeps the relative order of the remaining clauses.

@@ -3,8 +3,9 @@
  * service. Every filter field starts as null, which means it is not set. Setters store values and
  * getters return them unchanged. toConditionString writes a fixed search-type clause and then
  * appends getFilterString, which walks the fields in a fixed order and adds one pipe-separated
- * Type=...&Value=... clause for each non-null field. The output therefore depends only on which
- * fields are set and their values, never on the order the setters were called.
+ * Type=...&Value=... clause for each non-null field. The four presence flags are the exception:
+ * they add a bare Type=... clause, and only when set to true. The output therefore depends only
+ * on which fields are set and their values, never on the order the setters were called.
  */
 package de.fenlerel.webservice.model;
 
@@ -23,8 +24,10 @@
 	private String genus = null;
 	/**
 	 * The four flags onlyWithoutPhoto, onlyIncomplete, onlyWithPhoto and
-	 * onlyWithMembersArticlesListItemsComments act on presence alone. Any non-null value, even
-	 * Boolean.FALSE, adds their clause.
+	 * onlyWithMembersArticlesListItemsComments are sent as a bare Type clause with no Value, so
+	 * the service reads them by presence alone. Only Boolean.TRUE adds their clause; null and
+	 * Boolean.FALSE both leave it out, so setting a flag to false switches its filter off. The
+	 * getters still return the stored value unchanged.
 	 */
 	private Boolean	onlyWithoutPhoto = null;
 	private Boolean	onlyIncomplete = null;
@@ -127,11 +130,12 @@
 		if(articleId != null ){
 			filterString += "|Type=ArticleID&Value="+articleId;
 		}
-		// Presence flags append only a Type part, with no Value.
-		if(onlyWithoutPhoto != null ){
+		// Presence flags append only a Type part, with no Value. The service cannot tell a false
+		// flag from a true one, so the clause is written only when the flag is true.
+		if(isFlagSet(onlyWithoutPhoto)){
 			filterString += "|Type=OnlyWithoutPhoto";
 		}	
-		if(onlyIncomplete != null ){
+		if(isFlagSet(onlyIncomplete)){
 			filterString += "|Type=OnlyIncomplete";
 		}	
 		if(location != null ){
@@ -242,7 +246,8 @@
 		if(plantGroupType != null ){
 			filterString += "|Type=PlantGroupType&Value="+plantGroupType;
 		}	
-		if(onlyWithPhoto != null ){
+		// Presence flag: written only when true.
+		if(isFlagSet(onlyWithPhoto)){
 			filterString += "|Type=OnlyWithPhoto";
 		}	
 		if(plantId != null ){
@@ -251,7 +256,8 @@
 		if(plantColorCode != null ){
 			filterString += "|Type=ArticleInfoPlantColorCode&Value="+plantColorCode;
 		}	
-		if(onlyWithMembersArticlesListItemsComments != null ){
+		// Presence flag: written only when true.
+		if(isFlagSet(onlyWithMembersArticlesListItemsComments)){
 			filterString += "|Type=OnlyWithMembersArticlesListItemsComments";
 		}		
 		if(databaseType != null ){
@@ -646,6 +652,15 @@
 		return (value?"1":"0");
 	}
 
+	/**
+	 * Tells whether a presence flag asks for its clause. Only a true value does; null and false
+	 * both leave the clause out, because the clause carries no Value that could tell the service
+	 * the filter is switched off. Uses equals so that any Boolean holding true counts.
+	 */
+	private boolean isFlagSet(Boolean flag){
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public Long getIdBloomingColor() {
 		return idBloomingColor;
 	}
